The starting and ending score dialogs in the game tweak screen open a plain numeric keyboard with no minus sign, so a negative score cannot be entered at all. Some games start players below zero or play down to a negative target, and the scorecard stores plain integers, so nothing but the keyboard blocks this. Both score dialogs should accept negative whole numbers. Empty input should keep its current meaning: 0 for the starting score and the default ending score. A stray minus sign on its own should leave the score as it was, not break anything.

Both score rows in onCreateView open a DialogEditTextFragment. It is prefilled with the current value and created with InputType.TYPE_CLASS_NUMBER. That input type alone gives a digits-only keyboard. The signed variant needs InputType.TYPE_NUMBER_FLAG_SIGNED combined with the class, so as the code stands a user can type "250" but never "-50". The scorecard side has no such limit. setStartingScore takes an int, and setEndingScore takes an Integer that may be null, so negative values fit the model. Only the dialog's input type shuts them out.

Parsing already copes with signs. Each listener passes non-empty text to StaticUtils.defaultStringToInt together with the current score as a fallback, and an int parse accepts a leading minus. So the main fix is to widen the input type. Because both dialogs need the same type, I want it defined once instead of written out twice.

The two click listeners are near copies of each other. Each builds the dialog with a title string, null, the current value and the input type, sets a listener and shows it with getFragmentManager(). I will move that into a private showScoreDialog method that takes the title resource, the prefilled text and the value listener. The input type will live in a constant, SCORE_INPUT_TYPE, equal to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. Each click handler then only says which title and value it uses and what it does with the result. The rules-link dialog and DialogMissingRulesFragment stay as they are, since they have nothing to do with scores.

The signed keyboard brings one new input the current code never sees: a lone "-". Today only digits, or nothing at all, can reach onValueChange. With the sign allowed, a user can type a minus and confirm before typing digits. For the starting score, defaultStringToInt would probably fail to parse "-" and return the current score, which is harmless. The ending score is the risky one. Its fallback is scorecard.getEndingScore(), which is null when no ending score is set. Whether defaultStringToInt takes an int or an Integer fallback still has to be checked. If it takes an int, passing null would unbox and throw.

Today that path is reached by any non-empty input while the ending score is null, because the null fallback is passed on every call. I don't want the new keyboard to make that crash likely, so I will handle "no digits at all" before calling the parser. A small static helper, hasDigits, scans the text for any character where Character.isDigit is true. Each listener then has three cases. Empty text keeps its current meaning. Text with no digits keeps the existing score. Anything else goes to defaultStringToInt as before.

I considered writing my own parser with Integer.parseInt and a NumberFormatException catch. It would avoid the null question for every input. But it would duplicate StaticUtils and might differ from it in small ways, and the task is about accepting negatives, not changing how numbers are read. Keeping defaultStringToInt for all real numbers leaves the "too long keeps the score" rule exactly as the comments describe it. The guard only covers the case the new keyboard makes possible.

I also considered TYPE_CLASS_TEXT. It would allow a minus, but it would also allow letters and give a worse keyboard for what is only ever a number. I considered putting negative scores behind a setting, but there is nothing to protect. A negative int is as valid a score as a positive one, and the display already calls Integer.toString or toString on the value, which prints the sign.

Here are some examples under the current lines. With a starting score of 0, a user cannot produce "-50" at all, because the keyboard has no minus key. Entering "250" gives 250, and clearing the field gives 0. With the ending score null, clearing the field keeps it null and the view shows getString(R.string.default_ending_score).

Under the new lines, "-50" in the starting dialog gives -50 through defaultStringToInt, setStartingScore(-50) is called, and startingScoreView shows "-50". A lone "-" in the starting dialog fails hasDigits, so i is set to scorecard.getStartingScore(). If that was 0, the score stays 0 and the view shows "0". In the ending dialog with a null ending score, a lone "-" also fails hasDigits. endingScore is then scorecard.getEndingScore(), which is null, so setEndingScore(null) is called and the view shows the default ending-score text again. defaultStringToInt is never given a null fallback on that path. "-300" in the ending dialog gives -300 and the view shows "-300".

Empty input is checked first in both listeners and is unchanged: 0 for the start and null for the end. Inputs of plain digits take the same defaultStringToInt call with the same fallback as today, so "250" still gives 250, and an over-long digit string still keeps the current score. Android's signed digits listener probably only lets the minus sit at the start of the field. Even if something like "5-" got through, it contains a digit and goes to defaultStringToInt, which already handles text it cannot parse by returning the fallback.

The comments inside both listeners need updating. They currently say the dialog uses a numeric keyboard and describe only the empty and too-long cases. The new comments will mention the signed keyboard, give a negative example, and say that a lone minus keeps the score. The comment under the scores display, about a null ending score showing the default text, stays true and needs no change. I will also add a sentence to the class Javadoc saying scores may be negative, since that is now part of what the fragment lets the user edit.

Nothing outside the fragment changes. GameTweakFragmentListener keeps editParticipants and getGame. NewGameActivity creates the fragment with the no-argument constructor and implements that interface, and both keep working unchanged. The new members are private, so no caller can depend on them. The Scorecard setters are called exactly as before, only now sometimes with negative values. Whether later scoring logic handles a negative starting or ending score sensibly is probably fine, since they are ordinary ints, but it is worth checking where the ending score is compared against totals.

A test should open the starting dialog and confirm "-50", then check that the scorecard holds -50 and the view shows "-50". It should confirm "-" in the ending dialog while the ending score is null, then check that the score is still null, the view shows the default ending text, and nothing throws. It should confirm "" in each dialog and check for 0 and null as before. It should confirm "250" and an eleven-digit string in the starting dialog and check for 250, then for an unchanged score. Finally, it should check that the dialog is created with an input type that includes the signed flag.

@@ -27,6 +27,8 @@
  * Fragment for editing Scorecard properties not critical to setup, namely participants, starting and end score criteria,
  * and rules. Also shows the title and summary of this Scorecard.
  *
+ * Starting and ending scores may be negative.
+ *
  * Must be associated with an Activity that implements GameTweakFragmentListener.
  */
 public class GameTweakFragment extends Fragment implements ReorderParticipantsAdapter.OnStartDragListener {
@@ -40,6 +42,11 @@
 	 * This is created in onCreateView. startDrag depends on it being set.
 	 */
 	private ItemTouchHelper touchHelper;
+	/**
+	 * Input type for the score dialogs. Scores may be negative, so the numeric keyboard also
+	 * offers a minus sign.
+	 */
+	private static final int SCORE_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
 
 	public interface GameTweakFragmentListener {
 		void editParticipants();
@@ -85,19 +92,27 @@
 		view.findViewById(R.id.startingScoreContainer).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog is prefilled with the current value and uses a numeric keyboard.
-				DialogEditTextFragment dialog = DialogEditTextFragment.newInstance(getString(R.string.gametype_starting_score), null, scorecard.getStartingScore().toString(), InputType.TYPE_CLASS_NUMBER);
-				dialog.setListener(new DialogEditTextFragment.OnValueChangeListener() {
+				// The dialog is prefilled with the current value and uses a signed numeric keyboard.
+				showScoreDialog(R.string.gametype_starting_score, scorecard.getStartingScore().toString(), new DialogEditTextFragment.OnValueChangeListener() {
 					@Override
 					public void onValueChange(String newValue) {
 						// Empty input becomes 0. Otherwise the text is parsed as an int, e.g.
-						// "250" gives 250, and a number too long for an int keeps the score.
-						int i = newValue.length() == 0 ? 0 : StaticUtils.defaultStringToInt(newValue, scorecard.getStartingScore());
+						// "250" gives 250 and "-50" gives -50. A lone minus sign or a number too
+						// long for an int keeps the score.
+						int i;
+						if (newValue.length() == 0) {
+							i = 0;
+						}
+						else if (!hasDigits(newValue)) {
+							i = scorecard.getStartingScore();
+						}
+						else {
+							i = StaticUtils.defaultStringToInt(newValue, scorecard.getStartingScore());
+						}
 						scorecard.setStartingScore(i);
 						startingScoreView.setText(Integer.toString(i));
 					}
 				});
-				dialog.show(getFragmentManager(), null);
 			}
 		});
 
@@ -107,19 +122,27 @@
 			public void onClick(View view) {
 				// A null ending score opens the dialog with empty text.
 				String s = scorecard.getEndingScore() == null ? "" : scorecard.getEndingScore().toString();
-				DialogEditTextFragment dialog = DialogEditTextFragment.newInstance(getString(R.string.gametype_ending_score), null, s, InputType.TYPE_CLASS_NUMBER);
-				dialog.setListener(new DialogEditTextFragment.OnValueChangeListener() {
+				showScoreDialog(R.string.gametype_ending_score, s, new DialogEditTextFragment.OnValueChangeListener() {
 					@Override
 					public void onValueChange(String newValue) {
 						// Empty input clears the ending score to null, which the view then shows
-						// as the default text. A number too long for an int keeps the score.
-						Integer endingScore = newValue.length() == 0 ? null : StaticUtils.defaultStringToInt(newValue, scorecard.getEndingScore());
+						// as the default text. Negative numbers such as "-300" are accepted. A lone
+						// minus sign or a number too long for an int keeps the score.
+						Integer endingScore;
+						if (newValue.length() == 0) {
+							endingScore = null;
+						}
+						else if (!hasDigits(newValue)) {
+							endingScore = scorecard.getEndingScore();
+						}
+						else {
+							endingScore = StaticUtils.defaultStringToInt(newValue, scorecard.getEndingScore());
+						}
 						scorecard.setEndingScore(endingScore);
 						endingScoreView.setText(endingScore == null ? getString(R.string.default_ending_score) :
 								endingScore.toString());
 					}
 				});
-				dialog.show(getFragmentManager(), null);
 			}
 		});
 
@@ -175,6 +198,20 @@
 		return view;
 	}
 
+	/**
+	 * Shows a dialog for entering a score. The keyboard is numeric and signed, so negative scores
+	 * can be entered as well as positive ones.
+	 *
+	 * @param titleId string resource for the dialog title
+	 * @param currentValue text the dialog is prefilled with
+	 * @param listener receives the entered text
+	 */
+	private void showScoreDialog(int titleId, String currentValue, DialogEditTextFragment.OnValueChangeListener listener) {
+		DialogEditTextFragment dialog = DialogEditTextFragment.newInstance(getString(titleId), null, currentValue, SCORE_INPUT_TYPE);
+		dialog.setListener(listener);
+		dialog.show(getFragmentManager(), null);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -206,4 +243,17 @@
 		// Clears the listener so the detached activity is not referenced.
 		mListener = null;
 	}
+
+	/**
+	 * Returns true if the text holds at least one digit. With the signed keyboard a user can confirm
+	 * a lone minus sign, which is not a score.
+	 */
+	private static boolean hasDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
